Every image request reports HIGH priority and callers have no way to change that. Thumbnails that may never be scrolled into view compete equally with the image the user is actually looking at. Callers need a way to give an individual image request a different Volley priority, while requests that set nothing keep reporting HIGH as they do today.

Today `getPriority` returns `priority == null ? Request.Priority.HIGH : priority`. The inline comment says what follows from that: `priority` is never assigned in this class, so the fallback always wins and every request reports HIGH. The field was evidently meant to hold an override, but nothing writes to it. Because `getPriority` is declared final, a caller cannot override it either. So the only priority an image request can ever have is HIGH. The loader that builds these requests already adjusts each request after construction by calling `addHeaders`, which makes that the natural point for it to choose a priority as well.

The field and the null fallback already exist, so the smallest fitting change is a public setter that writes `priority`. I prefer that to a new constructor parameter. The constructor already takes six arguments, and adding a priority parameter would either break the existing call or force a second constructor that mostly repeats the first. A setter also matches how headers are supplied: construct the request, then adjust it. I make the setter final and void, like `addHeaders`.

Passing null to the setter has a clear meaning: the fallback in `getPriority` applies again and the request reports HIGH. I document that rather than rejecting null. There is also a timing issue. Volley orders its queues by the priority it reads from the request, so changing the priority after the request has been added to the queue probably has no dependable effect on ordering. The setter's documentation says to call it before queueing.

For an example, take a thumbnail request where the caller sets `Request.Priority.LOW`. Under the present lines nothing can set it, `priority` stays null, and `getPriority` returns HIGH. Under the new lines the same request returns LOW. A request where the caller never calls the setter, like the one the loader builds today, still returns HIGH. A request where the caller sets a priority and then sets null returns HIGH again. A test should pin down all three cases: the default is HIGH, an explicit value is returned as given, and null restores HIGH.

The inline comment in `getPriority` becomes false once the field can be assigned, so I reword it to say that requests without an explicit priority report HIGH. The header comment at the top of the file states flatly that "Priority is HIGH", and it needs the same correction. Nothing else changes: the retry policy, the decode lock, the decoding paths and the header handling are untouched. Existing callers compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Downloads an image with Volley and decodes it into a Bitmap, handing the result to the success
  * callback or a ParseError to the error listener. Decoding runs under one static lock shared by
  * all instances. Decoding is at full size in the given config when both bounds are 0, and goes
- * through BitmapDecoder when either bound is set. Priority is HIGH, and custom headers replace
- * Volley's defaults only once any have been added.
+ * through BitmapDecoder when either bound is set. Priority is HIGH unless a caller picks another
+ * one before the request is queued, and custom headers replace Volley's defaults only once any
+ * have been added.
  */
 package com.draberen.appstore.network;
 
@@ -93,8 +94,17 @@
 	
     @Override
     public final Request.Priority getPriority() {
-        // priority is never assigned in this class, so every request reports HIGH.
+        // Requests without an explicit priority report HIGH.
         return priority == null ? Request.Priority.HIGH : priority;
+    }
+
+    /**
+     * Sets the priority Volley uses to order this request against others in the queue. Passing
+     * null restores the default of HIGH. Volley reads the priority when ordering the queue, so
+     * this should be called before the request is added to it.
+     */
+    public final void setPriority(Request.Priority priority) {
+        this.priority = priority;
     }
     
 	@Override
